The card information command throws away part of what the card sends. Only the first eight bytes of the response survive, so any bytes after them are lost. A response that is too short leaves the result empty, and the caller cannot tell whether the card sent nothing or sent too little. If the same command object is run again, a short or missing reply silently leaves the previous card's information in place. Callers need the complete payload and the bytes beyond the card information, and a failed run must never report another card's data.

Today `handleResponse` validates the status word and logs the payload. If the payload is at least eight bytes long, it stores a copy of exactly the first eight bytes in `data`. `returnResponse` hands that field back. The comment above the check states the policy plainly: only the first eight bytes are kept, and shorter or missing data leaves the result unset. That policy has three weaknesses, and all of them come from the single assignment being the only state the command keeps.

The first weakness is loss. `Arrays.copyOfRange(data, 0, 8)` drops everything after index 7, and nothing else holds on to the local `data` array once the method returns. Any trailing bytes the card appends are gone. The log line prints them, but a log is not something a caller can act on.

The second weakness is ambiguity. When the payload is null, and when it has five bytes, the object ends up in the same state: `data` is never assigned. A caller sees `null` from `returnResponse` in both cases and cannot tell a silent card from a truncated reply.

The third weakness is stale state. The field is only ever written inside the `if`, and never cleared. On a reused instance, a first run with a full reply stores eight bytes. A second run with a short reply skips the assignment, so `returnResponse` still yields the first card's bytes. If `ResponseValidator.validateResponse` throws on the second run, the old bytes also survive, because the throw happens before anything touches the field.

I want the command to keep the whole payload. `returnResponse` must stay exactly as it is, because whatever drives these commands probably relies on it returning the eight-byte array or null. So the eight-byte result keeps its meaning, and the extra information goes into a second field, `rawData`, which holds a copy of the complete payload. The card information is then a view of the first eight bytes of that copy, as before.

I also want to name the eight instead of repeating the literal. A constant `CARD_INFO_LENGTH` makes the length check and the copy read as the same concept. It also gives the trailing-bytes accessor a clear starting index rather than another bare 8.

On the reading side, I am adding a few package-private accessors next to `returnResponse`. The class itself is package-private, so wider visibility buys nothing. `hasCardInfo` reports whether a complete block arrived. `getRawResponse` returns a copy of the full payload, or null when the card sent none. `getResponseLength` returns the payload size, and 0 when there was none; that is what separates "nothing" from "too little". `getTrailingBytes` returns the bytes after the card information. It returns an empty array when the reply is exactly eight bytes, and null when there is no card information to be trailed. Keeping empty and null distinct matters: "complete, nothing extra" and "incomplete" are different answers. Each new accessor that hands out an array returns a fresh copy, `getRawResponse` through a small private `copyOf` helper and `getTrailingBytes` through `Arrays.copyOfRange`, so callers cannot mutate what the command retains.

I considered the alternative the code itself suggests: widen the copy to the full length and return that from `returnResponse`. That would change what every existing caller receives for replies longer than eight bytes, and it would still not separate a short reply from an empty one. Throwing on a short reply was another option. But today such a reply completes normally with a null result, and turning it into an exception would change control flow for callers that handle null. It would also require choosing an error type this file does not use yet. Keeping the current outcome and adding information on the side is the conservative route.

For stale state, I clear both fields at the very top of `handleResponse`, before `ResponseValidator.validateResponse` runs. Then a rejected status word, a null payload and a short payload all leave the command reporting no card information, instead of a previous run's. This is the one behavioural difference a caller of `returnResponse` can observe. It only shows up on a reused instance, and there the old behaviour was wrong. `setExecutionOver(true)` and the log call keep their positions relative to the data handling, so nothing about completion signalling changes. The comment about keeping only eight bytes becomes false and is rewritten to describe the new policy.

Two examples. Suppose the payload is the ten bytes 01 02 03 04 05 06 07 08 09 0A. Today `returnResponse` gives 01 through 08 and the 09 0A pair is lost. Afterwards `returnResponse` gives the same eight bytes, `getTrailingBytes` gives 09 0A, and `getResponseLength` gives 10. Now reuse that instance and feed it the five-byte payload 11 22 33 44 55. Today `returnResponse` still gives 01 through 08 from the earlier run. Afterwards it gives null, `hasCardInfo` is false, `getTrailingBytes` is null, `getResponseLength` is 5, and `getRawResponse` returns the five bytes. A null payload gives length 0 and a null raw response.

The edge cases a test should pin down are these. A payload of exactly eight bytes gives card information plus an empty trailing array. A payload of seven bytes gives no card information but a raw copy of seven. A null payload gives zeros and nulls everywhere. A reused instance loses its earlier result after a short reply. A validation failure leaves no previous data behind; this can be exercised if `ResponseValidator` can be made to throw for a non-success word, which probably it can. Mutating an array returned by `getRawResponse` must not affect a second call.

Nothing else in the file has to move. `generateAPDU`, the communication modes and the authentication flag are unrelated to how the reply is stored. The logger and the existing string table are left exactly as they are, and no new log text is introduced.

@@ -8,8 +8,10 @@
 class GetCardInfo extends AbstractDesfireCommand {
 
     private static final String[] STRINGS;
+    private static final int CARD_INFO_LENGTH = 8;
     private final ILogger logger;
     private byte[] data;
+    private byte[] rawData;
 
     static {
         String __obfustr[] = new String[2];
@@ -102,14 +104,53 @@
         return data;
     }
 
+    /**
+     * Tells whether the last response carried a complete block of card information.
+     */
+    boolean hasCardInfo() {
+        return data != null;
+    }
+
+    /**
+     * Returns a copy of the complete payload of the last response,
+     * or null when the card sent no data.
+     */
+    byte[] getRawResponse() {
+        return copyOf(rawData);
+    }
+
+    /**
+     * Returns the bytes that followed the card information in the last response.
+     * The array is empty when the response held exactly the card information,
+     * and null when the response was too short to hold it.
+     */
+    byte[] getTrailingBytes() {
+        if (data == null || rawData == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(rawData, CARD_INFO_LENGTH, rawData.length);
+    }
+
+    /**
+     * Returns the number of payload bytes in the last response, 0 when it carried none.
+     */
+    int getResponseLength() {
+        return rawData == null ? 0 : rawData.length;
+    }
+
     @Override
     public void handleResponse(final ResponseStatus response) {
+        /* A result from an earlier execution never survives a new response */
+        this.data = null;
+        this.rawData = null;
         ResponseValidator.validateResponse(response.getStatusWord());
         final byte[] data = response.getData();
         log(STRINGS[1] + CustomModules.getUtility().dumpBytes(data));
-        /* Only the first 8 bytes are kept; shorter or missing data leaves the result unset */
-        if (data != null && data.length >= 8) {
-            this.data = Arrays.copyOfRange(data, 0, 8);
+        /* The whole payload is retained; the card information is its first CARD_INFO_LENGTH bytes,
+           and shorter or missing data leaves the card information unset */
+        this.rawData = copyOf(data);
+        if (data != null && data.length >= CARD_INFO_LENGTH) {
+            this.data = Arrays.copyOfRange(data, 0, CARD_INFO_LENGTH);
         }
         this.setExecutionOver(true);
     }
@@ -117,4 +158,8 @@
     private void log(final String msg) {
         logger.log(ILogger.LogLevel.DEBUG, STRINGS[0], msg);
     }
+
+    private static byte[] copyOf(final byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
